When a required value is missing, MdlApplicationConstantsBuilder.build() fails with text such as "pageSize is mandatory!!!". That names the value, but not what could not be built or what the developer should do about it, and the shouting adds nothing. Please reword the failure for every required value. It should say that MdlApplicationConstants cannot be built, name the unset value, and tell the reader which builder method to call before build(). The wording should be calm and identical in form for all of them. The exception type and the order of the checks must stay as they are, and the comments should match the new text.

build passes 24 positional arguments to MdlApplicationConstants, and each one is guarded by an Elvis expression that throws an IllegalArgumentException when the field is null. The message is always the field name followed by "is mandatory!!!". The checks themselves are sound, and the weakness is only in what the developer reads when one fails. A log line that says "debug is mandatory!!!" does not mention MdlApplicationConstants, and "debug" or "environment" on its own could refer to almost anything in an application.

The text also stops short of the remedy. The builder is fluent, and the fix for an unset field is always to call the setter with the same name before build. The message can say so directly, because the field name and the setter name are the same word. The three exclamation marks carry no information, so I drop them.

The cause of the awkwardness is that the sentence is written out 24 times, once per argument. If I only reworded each literal, every line would have to repeat a longer sentence with the field name in it twice, and one slip would send a developer to the wrong setter. I therefore put the sentence in one small private function, notSet, which takes the name and returns the exception. Each argument keeps its own Elvis check and its own throw, so the argument list still reads as it does today and only the wording moves out.

requireNotNull with a lazy message would be another option, and it also throws IllegalArgumentException. It would still need the sentence at each call or a wrapper around it, so it gains nothing over the present shape. I also considered collecting all unset fields and reporting them together. That would help someone who starts from an empty builder, but it changes what build does rather than how it speaks, and the documented rule that the first unset field is named would no longer hold. I leave that rule alone.

Two examples show the difference. For MdlApplicationConstantsBuilder().debug(true).build(), the first null field is googleAnalyticsGlobalTackerXmlResource, and today the message is "googleAnalyticsGlobalTackerXmlResource is mandatory!!!". With the new text it is "MdlApplicationConstants cannot be built: googleAnalyticsGlobalTackerXmlResource is not set. Call googleAnalyticsGlobalTackerXmlResource(...) on the builder before build()." If everything except pageSize and environment is set, both versions stop at pageSize. The old text is "pageSize is mandatory!!!", and the new one says that pageSize is not set and asks for pageSize(...).

Nothing changes for a complete builder, because notSet runs only on the right-hand side of an Elvis operator whose left side is null. The exception is still an IllegalArgumentException and is still thrown from build. It is now constructed inside notSet, so the top stack frame is that function and the frame below it is the line in build for the missing field. MdlApplicationConstants.builder() returns an empty MdlApplicationConstantsBuilder, and that keeps working because no constructor or setter signature is touched. The message text does change, so any code that compares against the old wording would notice. That is unlikely for a programming error, but a search for "is mandatory!!!" is still worth doing.

Three comments need attention. The one on build quotes "pageSize is mandatory!!!", which becomes false, so it has to describe the new text. The file's opening comment says that build fails on the first null field, and it is the natural place to mention that the message names the setter. The class comment should record that each setter shares its field's name, because the message now depends on that. Someone who renames a setter later would otherwise produce misleading advice without any compile error.

A test should pin down the full message for one field, the first-unset-field rule with two fields missing, and the IllegalArgumentException type. The most valuable case sets the fields one after another in declaration order and checks that each failure names the next field, since the names passed to notSet are plain strings that the compiler cannot compare with the field on the same line. A last case should build with all 24 values set and expect no exception.

@@ -4,7 +4,8 @@
  * returns the same builder, so calls can be chained in any order, and a later call to a setter
  * replaces the earlier value. The secondary constructor seeds every field from an existing
  * MdlApplicationConstants, so a caller can copy it, change a few values and build again. Nothing
- * is checked until build runs, and build fails on the first field that is still null.
+ * is checked until build runs, and build fails on the first field that is still null, with a
+ * message that names the field and the setter to call.
  */
 package com.raldafen.mdlcore.application
 
@@ -16,7 +17,8 @@
 /**
  * Each of the 24 parameters defaults to null, which stands for "not set yet" and is what build
  * rejects. The fields are private var, so after construction only the setter methods below can
- * change them.
+ * change them. Each setter has the same name as its field, and the message for an unset field
+ * relies on that.
  */
 class MdlApplicationConstantsBuilder(
     private var debug: Boolean? = null,
@@ -180,38 +182,42 @@
     /**
      * The Elvis checks run in argument order, so the exception names the first unset field in
      * declaration order. For example, if both pageSize and environment are null, the message says
-     * "pageSize is mandatory!!!". The failure is an IllegalArgumentException, not an
-     * IllegalStateException. build does not reset or consume the builder, so calling it again
-     * returns another MdlApplicationConstants with the same values.
+     * that pageSize is not set and asks for a call to pageSize(...). The failure is an
+     * IllegalArgumentException, not an IllegalStateException. build does not reset or consume the
+     * builder, so calling it again returns another MdlApplicationConstants with the same values.
      */
     fun build(): MdlApplicationConstants {
         // The arguments are positional and must match MdlApplicationConstants' constructor order;
         // the type checks cannot catch two same-typed values in swapped places.
         return MdlApplicationConstants(
-            debug ?: throw IllegalArgumentException("debug is mandatory!!!"),
-            googleAnalyticsGlobalTackerXmlResource ?: throw IllegalArgumentException("googleAnalyticsGlobalTackerXmlResource is mandatory!!!"),
-            isSessionTimeoutEnabled ?: throw IllegalArgumentException("isSessionTimeoutEnabled is mandatory!!!"),
-            sessionTimeout ?: throw IllegalArgumentException("sessionTimeout is mandatory!!!"),
-            authenticationTokenTimeout ?: throw IllegalArgumentException("authenticationTokenTimeout is mandatory!!!"),
-            raldafenSupportNumber ?: throw IllegalArgumentException("raldafenSupportNumber is mandatory!!!"),
-            pageSize ?: throw IllegalArgumentException("pageSize is mandatory!!!"),
-            pagedListConfig ?: throw IllegalArgumentException("pagedListConfig is mandatory!!!"),
-            ssoCheckTimeout ?: throw IllegalArgumentException("ssoCheckTimeout is mandatory!!!"),
-            networkTimeoutRetryCount ?: throw IllegalArgumentException("networkTimeoutRetryCount is mandatory!!!"),
-            sdkUsername ?: throw IllegalArgumentException("sdkUsername is mandatory!!!"),
-            sdkPassword ?: throw IllegalArgumentException("sdkPassword is mandatory!!!"),
-            isSSOsession ?: throw IllegalArgumentException("isSSOsession is mandatory!!!"),
-            showTermsAndConditionsInSsoDashboard ?: throw IllegalArgumentException("showTermsAndConditionsInSsoDashboard is mandatory!!!"),
-            shouldConfirmWizardsExit ?: throw IllegalArgumentException("shouldConfirmWizardsExit is mandatory!!!"),
-            phoneNumberFormatter ?: throw IllegalArgumentException("phoneNumberFormatter is mandatory!!!"),
-            mapConfiguration ?: throw IllegalArgumentException("mapConfiguration is mandatory!!!"),
-            showAffiliationCoverageUponRegistration ?: throw IllegalArgumentException("showAffiliationCoverageUponRegistration is mandatory!!!"),
-            dtcRegistrationAffiliationName  ?: throw IllegalArgumentException("dtcRegistrationAffiliationName is mandatory!!!"),
-            isSkipToNonDtcRegistration ?: throw IllegalArgumentException("isSkipToNonDtcRegistration is mandatory!!!"),
-            shouldSkipConsultationRating ?: throw IllegalArgumentException("shouldSkipConsultationRating is mandatory!!!"),
-            shouldOnlyUseDefaultSupportPhoneNumber ?: throw IllegalArgumentException("shouldOnlyUseDefaultSupportPhoneNumber is mandatory!!!"),
-            shouldCompanyLogoBeVisible ?: throw IllegalArgumentException("shouldCompanyLogoBeVisible is mandatory!!!"),
-            environment ?: throw IllegalArgumentException("environment is mandatory!!!")
+            debug ?: throw notSet("debug"),
+            googleAnalyticsGlobalTackerXmlResource ?: throw notSet("googleAnalyticsGlobalTackerXmlResource"),
+            isSessionTimeoutEnabled ?: throw notSet("isSessionTimeoutEnabled"),
+            sessionTimeout ?: throw notSet("sessionTimeout"),
+            authenticationTokenTimeout ?: throw notSet("authenticationTokenTimeout"),
+            raldafenSupportNumber ?: throw notSet("raldafenSupportNumber"),
+            pageSize ?: throw notSet("pageSize"),
+            pagedListConfig ?: throw notSet("pagedListConfig"),
+            ssoCheckTimeout ?: throw notSet("ssoCheckTimeout"),
+            networkTimeoutRetryCount ?: throw notSet("networkTimeoutRetryCount"),
+            sdkUsername ?: throw notSet("sdkUsername"),
+            sdkPassword ?: throw notSet("sdkPassword"),
+            isSSOsession ?: throw notSet("isSSOsession"),
+            showTermsAndConditionsInSsoDashboard ?: throw notSet("showTermsAndConditionsInSsoDashboard"),
+            shouldConfirmWizardsExit ?: throw notSet("shouldConfirmWizardsExit"),
+            phoneNumberFormatter ?: throw notSet("phoneNumberFormatter"),
+            mapConfiguration ?: throw notSet("mapConfiguration"),
+            showAffiliationCoverageUponRegistration ?: throw notSet("showAffiliationCoverageUponRegistration"),
+            dtcRegistrationAffiliationName ?: throw notSet("dtcRegistrationAffiliationName"),
+            isSkipToNonDtcRegistration ?: throw notSet("isSkipToNonDtcRegistration"),
+            shouldSkipConsultationRating ?: throw notSet("shouldSkipConsultationRating"),
+            shouldOnlyUseDefaultSupportPhoneNumber ?: throw notSet("shouldOnlyUseDefaultSupportPhoneNumber"),
+            shouldCompanyLogoBeVisible ?: throw notSet("shouldCompanyLogoBeVisible"),
+            environment ?: throw notSet("environment")
         )
     }
+
+    private fun notSet(name: String) = IllegalArgumentException(
+        "MdlApplicationConstants cannot be built: $name is not set. Call $name(...) on the builder before build()."
+    )
 }
